On the voucher directory screen, the only way to move between the Language and Upskill vouchers is to tap a tab at the top. Let users also swipe sideways across the page to change tabs. Short or accidental sideways movements must leave the current tab alone.

The page keeps its selected index in local state that starts from `mutableIntStateOf(tabSelected)`, and the file header says that only tab clicks change it afterwards. The `Column` that holds the whole page has just a `background` modifier, so a sideways drag that no child handles does nothing. With two tabs side by side, a swipe is a gesture people are likely to try, and it saves reaching for the top of the screen.

I put the gesture on the `Column` with `pointerInput` and `detectHorizontalDragGestures`, and let it write to the same `tabIndex`. Everything that already depends on that index then reacts as it does to a tap, including the `voucher_list_shown` event, which the header describes as keyed on the index. A pager would bring its own page state to keep in step with `tabIndex`, which is a lot of machinery for two tabs. The detector only claims a pointer after horizontal touch slop, so taps and vertical scrolling should keep working, and a child that consumes horizontal drags itself keeps them.

The drag amounts are summed, and the decision is made when the finger lifts, against a quarter of the page width. On a page 1080 pixels wide the threshold is 270. A drag totalling -300 from Language does nothing today and will select Upskill, while a drag of -200 will leave Language selected. Swiping further in the same direction on Upskill assigns the index it already has, so nothing changes. The sum is reset in `onDragStart`, so a cancelled drag cannot leak into the next one.

Two limits remain. The gesture covers only the area the `Column` occupies, so empty space below short content may not respond. Direction is also physical, so it is not mirrored in right-to-left layouts. A UI test should pin down a long swipe each way, a swipe below the threshold, and a long swipe towards a side with no further tab. The header sentence about what sets the index has to mention swipes too.

@@ -2,7 +2,7 @@
  * Builds the voucher directory screen: a top bar with a back button, a two-tab row for language
  * and upskill vouchers, and the content for the selected tab beneath it. The view model's
  * tabSelected flow supplies the starting tab, and after that the index lives in local remembered
- * state that tab clicks change. When a tab's content enters composition, a LaunchedEffect keyed on
+ * state that taps or swipes set. When a tab's content enters composition, a LaunchedEffect keyed on
  * the index logs a "voucher_list_shown" analytics event for that product type. Applying an upskill
  * voucher writes its code to the view model, asks the view model to navigate, then logs a tap
  * event.
@@ -10,6 +10,7 @@
 package com.cydevo.voucher_directory.ui.voucherdirectory.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -93,7 +95,26 @@
         mutableIntStateOf(tabSelected)
     }
     Column(
-        modifier = Modifier.background(CydevoWhite),
+        modifier = Modifier
+            .background(CydevoWhite)
+            .pointerInput(Unit) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Drags shorter than a quarter of the page width keep the current tab
+                        val threshold = size.width / 4f
+                        if (dragged <= -threshold) {
+                            tabIndex = VOUCHER_UPSKILL
+                        } else if (dragged >= threshold) {
+                            tabIndex = VOUCHER_LANGUAGE
+                        }
+                    },
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
